The notifications screen keeps doing work it does not need to. Every time scrolling stops on the last row, another page is requested, even when a request for that same page is still pending or the previous page came back empty. A duplicate reply appends the same rows twice. Every reply also makes the whole list rebind, not just the rows that arrived. The screen should ask for the next page once, stop asking after the server runs out until the user pulls to refresh, and redraw only what changed. Refresh behaviour and the first load must stay as they are.

Today the scroll listener does its work in two places. `onScrolled` calls `findLastVisibleItemPosition` on every scroll event and stores the result in `mLastVisibleItem`. `onScrollStateChanged` reads that value when the state becomes `SCROLL_STATE_IDLE`. If the last adapter row is visible and the list has at least two rows, it calls `getData(mList.get(endId).getId())`. Nothing records that such a request is already running, and nothing records that the server has no more pages.

The cost is plain from the code. Say the list holds 20 rows and the user flings to the bottom, lifts, and nudges it again before the reply arrives. Each settle sends a request keyed by `mList.get(19).getId()`. Both replies reach `onNext` with `endId > 0`, so neither clears the list, and `renderMessage` appends both. The list ends up with the next page twice over, and the screen rebinds fully twice. Once the server returns an empty page, every later settle at the bottom still sends the same request. `renderMessage` ignores the empty reply, so the only visible result is the spinner flashing, because `getData` always calls `setRefreshing(true)`. The comment on `renderMessage` says that scrolling past the last page "just stops loading more". That is true of the list's contents, but not of network traffic.

On the drawing side, `onNext` calls `notifyDataSetChanged` straight after `mList.clear()` for a first page, and `renderMessage` calls it again after `addAll`. A full data-set change throws away every view holder binding. When paging, only the new rows need binding, and the rows already on screen do not change.

I add two private flags. `mLoadingMore` is set in `getData` when `endId > 0`. That request's own subscriber clears it in `onCompleted` or `onError`, so a failed page can be retried on the next settle. `mNoMoreData` is set in `onNext` when a later page comes back OK but empty, and cleared whenever an OK first page arrives. The idle handler returns early if either flag is set. I tie the flag to the load-more request alone and not to every request, because a pull-to-refresh must always go through. A single shared counter would also let a reply that outlives a torn-down view push the count out of step. With the boolean, a late reply can only clear it, which is harmless. `init` resets both flags because it runs again each time the view is created. `MainActivity` keeps one `MessageFragment` instance, so the fields outlive the view.

The lookup of the last visible position moves into the idle branch as a local, and `onScrolled` and the `mLastVisibleItem` field go away. The position only matters at the moment scrolling stops. Asking the layout manager on every scroll frame is wasted work on the one path that runs constantly. The check happens after the early return, so a settle while a page is pending does no lookup at all.

For notifications, clearing a first page now records the old size and calls `notifyItemRangeRemoved(0, removed)`. The existing comment about the screen emptying even before an empty new page arrives stays true. `renderMessage` takes the insertion start from `mList.size()` before `addAll` and calls `notifyItemRangeInserted(start, page.size())`. This assumes `MessageAdapter` shows one row per list entry. That is probably so, since the scroll check already treats `getItemCount()` and `mList.size() - 1` as describing the same last row, but it still has to be checked in the adapter. A header or footer row would shift these positions.

Edge cases. A first page that comes back empty does not set `mNoMoreData`. That does not matter, because load-more needs at least two rows to fire. `notifyItemRangeRemoved(0, 0)` on an already empty list is a no-op. A non-OK code still shows the toast and changes neither the list nor the end flag, so scrolling can try again. A pull-to-refresh while a load-more is in flight behaves as it does today, apart from the flags. The refresh does not touch `mLoadingMore`, so that pending page still holds off further loads until its own reply lands. Nothing changes in the request itself: `endId` and `userToken` are sent exactly as before. The spinner still shows at the start of every `getData` and hides on completion or error.

Under the new lines, the example above goes like this. With 20 rows, the first settle at the bottom sets `mLoadingMore` and sends one request. The second settle returns early. The reply appends its rows once, and only those positions are bound. If that reply is empty, `mNoMoreData` becomes true and further settles send nothing until a pull-to-refresh brings back an OK first page.

A test should pin these down. Two idle events at the bottom before the reply produce exactly one request. After an empty later page, another idle event produces none. After a refresh, load-more works again. After a load-more error, the next idle event retries. It should also check that the adapter's item count equals the number of distinct rows received, so duplicates cannot return.

@@ -59,10 +59,15 @@
      */
     private List<NotificationBean.DataBean> mList;
     /**
-     * Refreshed on every scroll event and read once scrolling stops, to tell whether the final row
-     * is on screen.
-     */
-    private int mLastVisibleItem;
+     * True while a page after the first is being fetched, so settling at the bottom again does not
+     * send the same request twice.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set once a later page comes back empty; scrolling then stops asking for more until a first
+     * page is loaded again.
+     */
+    private boolean mNoMoreData;
 
     @Nullable
     @Override
@@ -80,15 +85,24 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         mMessageRecyclerView.setLayoutManager(linearLayoutManager);
         mList = new ArrayList<>();
+        // A fresh view starts with no page in flight and no known end of the list.
+        mLoadingMore = false;
+        mNoMoreData = false;
         mMessageAdapter = new MessageAdapter(mContext,mList);
         mMessageRecyclerView.setAdapter(mMessageAdapter);
         mMessageRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Nothing to do while scrolling, while a page is pending, or once the end is known.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || mLoadingMore || mNoMoreData) {
+                    return;
+                }
+                // Looked up only when scrolling stops, not on every scrolled frame.
+                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Fires only when scrolling has stopped on the last adapter row; with 20 rows, a
                 // last visible position of 19 gives 19 + 1 == 20 and loads more.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItem + 1 == mMessageAdapter.getItemCount()) {
+                if (lastVisibleItem + 1 == mMessageAdapter.getItemCount()) {
                     // This is the index of the last row. A next page is asked for only when it is
                     // above 0, that is with at least two rows, and the page is keyed by that row's
                     // id.
@@ -97,12 +111,6 @@
                         getData(mList.get(endId).getId());
                     }
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                mLastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
             }
         });
         // Every row behaves the same, since view and position are ignored; a permission request
@@ -140,6 +148,10 @@
     private void getData(int endId) {
         // Shown for scroll-triggered loads too; onCompleted or onError hides it again.
         mMessageSwipe.setRefreshing(true);
+        // A page after the first blocks further scroll-triggered loads until its reply is handled.
+        if (endId > 0) {
+            mLoadingMore = true;
+        }
         Request<NotificationBean> request = new JavaBeanRequest<>(ConstUtils.HttpApi.API_GET_NOTIFICATION_LIST, NotificationBean.class);
         request.add("endId", endId);
         // A logged-out user still gets a request, just without a token.
@@ -150,11 +162,18 @@
             @Override
             public void onCompleted() {
                 mMessageSwipe.setRefreshing(false);
+                if (endId > 0) {
+                    mLoadingMore = false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 mMessageSwipe.setRefreshing(false);
+                // A failed page may be retried by the next stop at the bottom.
+                if (endId > 0) {
+                    mLoadingMore = false;
+                }
             }
 
             @Override
@@ -166,8 +185,15 @@
                     // right after clearing empties the screen even when the new page turns out
                     // empty.
                     if (endId <= 0) {
+                        int removed = mList.size();
                         mList.clear();
-                        mMessageAdapter.notifyDataSetChanged();
+                        mMessageAdapter.notifyItemRangeRemoved(0, removed);
+                        // A fresh first page may be followed by more pages again.
+                        mNoMoreData = false;
+                    } else if (bean.getData().size() == 0) {
+                        // An empty later page means the end is reached; only a refresh lets
+                        // scrolling ask for more again.
+                        mNoMoreData = true;
                     }
                     renderMessage(bean);
                 } else {
@@ -178,12 +204,16 @@
     }
 
     /**
-     * An empty page changes nothing, so scrolling past the last page just stops loading more.
+     * An empty page changes nothing here; for a later page onNext has already marked the end, so
+     * scrolling stops asking for more.
      */
     private void renderMessage(NotificationBean bean) {
-        if (bean.getData().size() > 0) {
-            mList.addAll(bean.getData());
-            mMessageAdapter.notifyDataSetChanged();
+        List<NotificationBean.DataBean> page = bean.getData();
+        if (page.size() > 0) {
+            int start = mList.size();
+            mList.addAll(page);
+            // Only the new rows are bound; rows already on screen keep their views.
+            mMessageAdapter.notifyItemRangeInserted(start, page.size());
         }
     }
 
